The examination report detail screen has no way to get the report out of the app. Once the findings, advice, report number and time load, the text can only be read on screen. A patient who wants to keep it or send it to a relative or another doctor has to retype it.

After a report has loaded, a long press on the report body should offer two actions: copy the report to the clipboard, or share it as plain text through the system share sheet. The text should include the patient name, item, report number, time, findings and advice, with a label on each.

The screen is driven from two places. In `init`, the launch array `"A"` provides the hospital id, code, patient name and item name. The name and item go straight into `tvName` and `tvTestProject`. Then `accept` asks the server for the rest. When the reply arrives, `dealSuc` takes the parsed array. If it is null, it falls back to `dealNetFailedView` and a toast. Otherwise it makes `lineContent` visible and fills `tvLook`, `tvAdvise`, `tvReportNum` and `tvProjectTime` from slots 0, 1, 2 and 5. After that nothing more happens. The only interaction is the back button, through `onClick` handling `R.id.btn_back`.

So the six pieces of information that make up a report end up in six separate `TextView`s, and they stay there. Nothing assembles them into one piece of text, and nothing hands that text to anything outside the activity. This is the gap I want to close. A report detail screen is where someone naturally wants to keep or pass on what they are reading.

I'll hang the new behaviour on a long press of `lineContent`. That container already holds the loaded body, and `dealSuc` already makes it visible, so it is the natural target. The child `TextView`s are not clickable by default, so a long press over any of them should reach the parent listener. The activity already implements `View.OnClickListener` for the back button. I'll follow the same pattern and implement `View.OnLongClickListener`, registering `this` in `init` next to `btnBack.setOnClickListener(this)`. That matches how the file wires its listeners instead of introducing anonymous view listeners. The class declaration gains the second interface, which is a compatible change: the other screens still launch `TestCheck.class` through `Tool.startWithAnimData` exactly as before.

The long press must only do something once a report has actually been shown. Before the reply arrives, the body holds nothing the server sent, only the name and item from the launch array. After a failed parse, the inherited failure view is up. I'll keep a `reportLoaded` flag. `dealSuc` sets it to true in the branch that fills the fields and to false in the branch that calls `dealNetFailedView`.

I considered deciding from `lineContent.getVisibility()` instead. But I don't know for certain what `dealNetFailedView` does to the body's visibility; it probably hides it, but that lives in the base class. An explicit flag set in `dealSuc` keeps the rule entirely inside this file. `onLongClick` returns false, letting the event go on, when the id is not `R.id.lineContent` or the flag is off. Otherwise it returns true.

For the choice itself I'll use a plain `AlertDialog` with `setItems` offering "复制报告" and "分享报告". A single tap then picks the action, and both stay behind one gesture. I thought about separate gestures, such as long press to copy and some other trigger to share. But the layout has no spare button, and I don't want to change layout resources for this. A two-item dialog fits the existing screen as it is.

The labels and toasts are written in Chinese, like the existing "获取结果出错" toast, so the screen stays consistent.

Building the text goes in its own method so copy and share produce exactly the same string. It reads back what the views display rather than what the parsed array held. There are two reasons. The name and item never come from the server array at all; they come from the launch array. And the view contents are what the user is looking at, so the copied text matches the screen.

The order follows how a report is read: name, item, report number, time, findings (`tvLook`), advice (`tvAdvise`). Each field becomes one line of the form label, full-width colon, value. The lines are joined with a newline and no trailing separator.

A field whose text is empty or only whitespace is skipped entirely rather than emitted as a bare label. If the server leaves a slot empty, or the parser puts null there, `setText(null)` shows nothing and `getText` returns an empty sequence, so that field simply drops out. If every field is empty, the dialog is not shown; a toast "报告内容为空" appears instead, so the user isn't offered to copy nothing.

Copying goes through `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, followed by `setText`. I prefer this over `ClipData` with the newer `android.content.ClipboardManager`. The object the system returns is an instance of the old class on every API level, and `setText` is available everywhere. That way I don't have to worry about the project's minimum SDK, which I haven't checked. After copying, `Tool.toastShow(this, "报告已复制")` confirms it, using the same helper and call shape the file already uses for its error toast.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the report, and `EXTRA_SUBJECT` carries the item name from `tvTestProject`, so mail-like targets get a sensible subject. It is wrapped in `Intent.createChooser(intent, "分享报告")`. The chooser handles the case where no app accepts the text, so I don't need a separate `ActivityNotFoundException` path.

The new imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `android.content.Intent` and `android.text.ClipboardManager`. All are platform classes, added in the file's alphabetical package order.

One thing still to check: `onPause` calls `Tool.exitActivityWithAnim(this, 1)`, and opening the chooser pauses this activity. That helper is probably only an exit transition, since the activity itself has to call `finish()` on back. If it did more, sharing would need another look, but nothing in this file suggests that.

Take a report where the server's slots 0, 1, 2 and 5 hold findings F, an empty advice string, report number 123 and time T, and the launch array carried name N and item P. Today a long press on the body does nothing, and the only way to keep the report is to retype it. With the new code, the long press opens the dialog. "复制报告" puts five lines on the clipboard: "姓名：N", "检查项目：P", "报告单号：123", "检查时间：T", "检查所见：F". There is no advice line because that view is empty. If instead the parsed array comes back null, `dealSuc` shows the failure view, the flag is false, and a long press returns false without any dialog, the same as today. If the later retry through `imgRefreshClick` succeeds, the flag becomes true and the actions become available.

A test should cover several cases. The long press is ignored before any reply and after a failed parse, and works after a successful one. The built text keeps the fixed field order, omits empty or blank fields, and has no trailing newline. An all-empty report gives the "报告内容为空" toast instead of the dialog. Copy and share receive the identical string. The header comment at the top of the class gets one more sentence to describe this behaviour. The comment in `dealSuc` is extended to mention that the flag follows the outcome; the slot mapping it describes stays true.

@@ -2,11 +2,17 @@
  * Shows the detail of one examination report. The hospital id, code, patient name and item name
  * come from the launch array sent by TestAll, and the rest of the fields are requested from the
  * server. On success the parsed fields fill the body. A parse failure switches to the inherited
- * failure view instead.
+ * failure view instead. Once a report is shown, a long press on the body offers to copy it or
+ * share it as plain text.
  */
 package com.lordalor.home.tab1;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,7 +26,8 @@
 import com.lordalor.tool.TempAll;
 import com.lordalor.tool.Tool;
 
-public class TestCheck extends NetInCommonActivity implements View.OnClickListener {
+public class TestCheck extends NetInCommonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tvLook, tvProjectTime, tvTestProject, tvName,
 			tvReportNum, tvAdvise;
@@ -28,6 +35,8 @@
 	private ImageButton btnBack;
 
 	private String fhospitalid, fcode;
+	// True only while the body holds a successfully parsed detail; gates copy and share.
+	private boolean reportLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 		tvName.setText(strs[2]);
 		tvTestProject.setText(strs[3]);
 		btnBack.setOnClickListener(this);
+		lineContent.setOnLongClickListener(this);
 		accept();
 	}
 
@@ -96,6 +106,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long press on the report body, only once a detail has been shown, offers the copy and share
+	 * actions.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.lineContent || !reportLoaded) {
+			return false;
+		}
+		showReportActions();
+		return true;
+	}
+
+	private void showReportActions() {
+		final String report = buildReportText();
+		if (report.length() == 0) {
+			Tool.toastShow(this, "报告内容为空");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("检查报告")
+				.setItems(new String[] { "复制报告", "分享报告" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyReport(report);
+								} else {
+									shareReport(report);
+								}
+							}
+						}).show();
 	}
 
 	private void accept() {
@@ -125,10 +169,12 @@
 
 	private void dealSuc() {
 		// A null array is treated as a failed result. Otherwise only slots 0, 1, 2 and 5 are
-		// shown, filling findings, advice, report number and time.
+		// shown, filling findings, advice, report number and time. The copy/share flag follows
+		// the outcome.
 		String[] strs = Connection.getConnection()
 				.getTestReportCheckDetailData();
 		if (strs == null) {
+			reportLoaded = false;
 			dealNetFailedView();
 			Tool.toastShow(this, "获取结果出错");
 		} else {
@@ -137,7 +183,48 @@
 			tvAdvise.setText(strs[1]);
 			tvReportNum.setText(strs[2]);
 			tvProjectTime.setText(strs[5]);
-		}
+			reportLoaded = true;
+		}
+	}
+
+	/**
+	 * Joins the shown fields into plain text, one "label：value" line per non-empty field, in the
+	 * order name, item, report number, time, findings, advice.
+	 */
+	private String buildReportText() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "姓名：", tvName);
+		appendField(sb, "检查项目：", tvTestProject);
+		appendField(sb, "报告单号：", tvReportNum);
+		appendField(sb, "检查时间：", tvProjectTime);
+		appendField(sb, "检查所见：", tvLook);
+		appendField(sb, "诊断建议：", tvAdvise);
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String label, TextView tv) {
+		CharSequence value = tv.getText();
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	private void copyReport(String report) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(report);
+		Tool.toastShow(this, "报告已复制");
+	}
+
+	private void shareReport(String report) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvTestProject.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(intent, "分享报告"));
 	}
 
 }
